When two item JSONs under the scanned content declare gun settings for the same item id, the gun registry keeps whichever is scanned last and says nothing. A pack author whose gun "doesn't take" cannot tell which file actually won, and nothing outside the loader can ask where a gun was defined or which guns are registered at all.

The registry should warn when a gun definition replaces an earlier one, naming both places. It should keep today's last-one-wins result. It should also let callers ask for the source a gun came from, with state-variant ids answering like their original. Callers should also be able to list the registered gun ids, in load order. All of these answers must come from the same consistent snapshot that settings lookups use.

Today `load` builds a `LinkedHashMap` of id to `GunSettings` inside the `ContentJsonScanner.scan` callback and then publishes it as the `SETTINGS` snapshot. The callback already receives a `source` argument for every item, but ignores it. When an id appears twice, `loaded.put` simply replaces the earlier settings. The map keeps the id's first insertion position but holds the later value, and no log line or other trace records it. The only evidence of what happened is the final count in the "GunRegistry loaded %d guns" message, and that count is lower than the number of definitions.

Take two packs that both define `Odd_Gun`. Under the present lines, `getSettings("Odd_Gun")` returns the second pack's settings, the log reports one gun, and nobody can find out that the first definition was discarded or where the surviving one lives. Under the new lines the result of `getSettings("Odd_Gun")` is identical. Load now emits a warning naming `Odd_Gun`, the source that wins and the source it replaced. Asking for the source of `Odd_Gun` then returns the second pack's location as a string.

I want the source recorded next to the settings, not in a separate registry. The obvious shortcut the code suggests is a second volatile map beside `SETTINGS`, but two separate volatile writes could let a reader see new settings with old sources, or the reverse. That would break the promise in the class comment that readers see one snapshot. So I replace the single map with a small private record holding both unmodifiable maps and swap that record in with one volatile write. `load` publishes `snapshot.settings()` in `GunRegistryRefreshedEvent`, so subscribers still receive the same unmodifiable settings map that readers see.

I do not know the exact type the scanner hands over as `source`; it is probably a path or something similar. Storing `String.valueOf(source)` keeps the registry independent of that type. It also makes the value safe to log and to show in a debug command. The warning uses the duplicate detected through `sources.put` returning a previous value. This works because both maps are keyed identically and written together only when a `GunSettings` block is present. Items without a gun block never touch either map, so they cannot cause false duplicates.

State variants need the same treatment for sources as for settings. `getSettings(String)` first tries the id as given. If that fails, it falls back to `ItemStateIdResolver.originalItemId` when that differs from the id. I lift that exact logic into a private generic lookup over any `Map<String, V>` and have both `getSettings(String)` and the new source query call it. Null ids still return null, a direct hit still wins over the original, and the `!original.equals(itemId)` guard stays. The `ItemStack` overload of `getSettings` delegates to the string overload, so it keeps its current behaviour, including preferring the stack's remembered original id.

For listing, I expose the key set of the settings snapshot. `Collections.unmodifiableMap(loaded).keySet()` is already read-only and iterates in `LinkedHashMap` insertion order. A duplicated id keeps its first position, which is the same order the settings map already exposes. I take one read of `SNAPSHOT` per call so that a concurrent reload cannot mix two generations within a single answer.

Callers of `getSettings` with an item id, with an `ItemStack`, or with the result of `originalItemId(stack)` all continue to compile and get the same values. The startup and reload path through `ContentRegistries` calls `load` with the same signature. The only observable differences are the new warning on redefinition and the new query methods. The empty initial state becomes a record of two empty maps, so every query before the first load still answers null or an empty set.

A test should load a pack in which two item files declare the same gun id. It should assert that the later settings win as before, and that the source query for that id names the later file. It should also check that a state-variant id of a registered gun reports the original's source, that a null id and an unknown id give null, and that the id listing matches the loaded guns in scan order.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +23,11 @@
  */
 public final class GunRegistry {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
-    private static volatile Map<String, GunSettings> SETTINGS = Map.of();
+    private static volatile Snapshot SNAPSHOT = new Snapshot(Map.of(), Map.of());
+
+    /** Settings and the source each gun was read from, swapped in together so readers never mix loads. */
+    private record Snapshot(Map<String, GunSettings> settings, Map<String, String> sources) {
+    }
 
     private GunRegistry() {
     }
@@ -30,28 +35,50 @@
     /** Rebuilds the registry, then publishes GunRegistryRefreshedEvent with the given reason. */
     public static synchronized void load(@Nullable Path pluginPath, GunRegistryRefreshedEvent.Reason reason) {
         LinkedHashMap<String, GunSettings> loaded = new LinkedHashMap<>();
+        LinkedHashMap<String, String> sources = new LinkedHashMap<>();
         ContentJsonScanner.scan(pluginPath, ContentJsonScanner.ITEMS, (id, root, source) -> {
             JsonObject gun = JsonValueUtils.Read.object(JsonValueUtils.Read.object(root, "HyGuns"), "GunSettings");
             if (gun != null) {
+                String where = String.valueOf(source);
+                String previous = sources.put(id, where);
+                if (previous != null) {
+                    LOGGER.atWarning().log("Gun %s defined in %s replaces the definition in %s", id, where, previous);
+                }
                 loaded.put(id, GunSettings.fromJson(gun));
             }
         });
-        SETTINGS = Collections.unmodifiableMap(loaded);
+        Snapshot snapshot = new Snapshot(Collections.unmodifiableMap(loaded), Collections.unmodifiableMap(sources));
+        SNAPSHOT = snapshot;
         LOGGER.atInfo().log("GunRegistry loaded %d guns", loaded.size());
-        EventBus.global().publish(new GunRegistryRefreshedEvent(SETTINGS, reason));
+        EventBus.global().publish(new GunRegistryRefreshedEvent(snapshot.settings(), reason));
     }
 
     /** A state-variant id answers with its original gun's settings. */
     @Nullable
     public static GunSettings getSettings(@Nullable String itemId) {
+        return lookup(SNAPSHOT.settings(), itemId);
+    }
+
+    /** Where the gun answering to this id was defined; a state-variant id answers with its original's source. */
+    @Nullable
+    public static String getSource(@Nullable String itemId) {
+        return lookup(SNAPSHOT.sources(), itemId);
+    }
+
+    /** Registered gun ids in load order, from the current snapshot. */
+    public static Set<String> getGunIds() {
+        return SNAPSHOT.settings().keySet();
+    }
+
+    @Nullable
+    private static <V> V lookup(Map<String, V> map, @Nullable String itemId) {
         if (itemId == null) {
             return null;
         }
-        Map<String, GunSettings> settings = SETTINGS;
-        GunSettings found = settings.get(itemId);
+        V found = map.get(itemId);
         if (found == null) {
             String original = ItemStateIdResolver.originalItemId(itemId);
-            found = original != null && !original.equals(itemId) ? settings.get(original) : null;
+            found = original != null && !original.equals(itemId) ? map.get(original) : null;
         }
         return found;
     }
